The collapsed video popup always sits in the bottom left corner of the home screen. Whatever lies beneath it stays covered, and the user's only way out is to close the popup or expand it. Let the user drag the collapsed card by its video. On release it should rest against the nearer side at the height where it was dropped, always fully on screen and never lower than today's position. A plain tap must still expand it, the expanded card must still fill the screen and not be draggable, and collapsing must bring it back to where the user left it.

The collapsed card gets its place entirely from layout params. In `applyCollapsedLayout` the `popupCard` receives `Gravity.BOTTOM`, a start margin taken from `dimen_10dp` and a bottom margin of 50dp, so it always lands near the bottom left. Nothing in that placement depends on the user. The only gesture the video understands is a click, because `videoContainer` has `onExpandClicked` as its click listener and nothing else.

That is awkward for something that floats over a home screen. Whatever sits behind the bottom left area is covered for as long as the card is there, and the user has to choose between the video and that content. A floating card is expected to move aside, so I want dragging while it is collapsed, a snap to one side on release, and no change to what a tap does.

The first decision is how to move the card. I could rewrite the margins on every move event, since the file already builds layout params for both states. That would trigger a layout pass per event, and it would mix the user's position with the default one. Translation is a better fit: the params keep describing the default place, and `translationX` and `translationY` say how far the user has moved the card from it. A translation of zero is then exactly today's position.

The second decision is where to listen. I attach an `OnTouchListener` to `videoContainer`, the view that already takes the tap. The close, mute and call-to-action buttons keep their own click listeners, so a touch that one of them handles does not start a drag. The listener has to tell a tap from a drag, and `scaledTouchSlop` from `ViewConfiguration` is the platform's own threshold for that. Until the finger has travelled further than the slop, the card does not move.

While the card is collapsed, the listener consumes the whole gesture and calls `performClick` when the finger lifts without a drag. That keeps `onExpandClicked` as the single route to expansion, and accessibility clicks, which do not pass through touch events, still reach it. The cost is that the default pressed state of the container no longer appears during a touch, which probably matters little on a video. While the card is expanded, the listener returns false at once, so touches there go through the normal click handling, where `isExpanded` already makes a tap do nothing.

The coordinates need care. `event.x` is relative to the touched view, and that view moves together with the card, so using it would make the card jitter. I use `rawX` and `rawY`, and I add the distance from the initial touch to the translation the card had at that moment. A drag can then start from any earlier resting place, not only from the default one.

The bounds come from the laid out card. `card.left` is its position without translation, which is the left margin, so the largest horizontal translation is the parent width minus the card width minus twice `card.left`. That leaves the same gap on the right as on the left. Vertically, zero is the lowest allowed value, because the 50dp bottom margin probably keeps the card clear of the bottom navigation. The upper limit puts the top of the card at `spacing40`, the same inset that the expanded layout gives the close button.

Suppose the parent is 1080 by 2000 pixels, the density is 3 and the card is 384 by 768 pixels. With a 30 pixel left margin and a 150 pixel bottom margin, the card's top is at 1082. Today a finger that moves 400 pixels right and 500 pixels up leaves the card exactly where it was. With the new code the translation follows to 400 and -500. The horizontal maximum is 1080 - 384 - 60 = 636, and 400 is beyond its half, 318, so on release the card slides to 636. Its right edge is then at 1050, 30 pixels from the side, and its height stays at -500.

A second input shows the limits. If the same finger goes 900 pixels down and 100 pixels left from the default position, both values are clamped to zero and the card stays put, so it cannot be pushed off the screen. A finger that moves 5 pixels and lifts is below the usual slop at that density, so it counts as a tap and expands the card. Comparing the translation with half of its maximum is the same as asking which half of the parent holds the card's centre, because the two side gaps are equal.

Expanding needs an explicit reset. With `MATCH_PARENT` params and a leftover translation of 636 and -500, the full screen card would be shifted right and upwards, so `applyExpandedLayout` has to put the translation back to zero. `applyCollapsedLayout` then has to restore the resting place. It cannot compute that place again, because at that moment `width` and `left` still belong to the expanded layout. For that reason the resting translation is stored in two fields when the card settles, and it is only read back on collapse.

The snap is animated, so it can overlap with other actions. If the user taps during the slide, the card expands, and a running animator would keep pushing it sideways after the reset. `placeCard` therefore cancels the animator before it sets the translation, and both layouts go through it. A new touch also cancels the slide, so the card stops under the finger. Only the horizontal value is animated, because the vertical one is already final when the finger lifts.

Another view can take the gesture over. A drawer that opens from the left edge may intercept it before the slop is passed, and the listener then receives `ACTION_CANCEL`. In that case I settle the card as on a normal release, so it never stays stranded in the middle. Once a drag has started, the parents are asked not to intercept. One limit remains: if a second finger lands on the video and the first one lifts, the card can jump to the remaining finger, although it stays within the bounds. I accept that for such a small card.

Callers are not affected. `DeepLinkRouter` still creates the popup through `newInstance`, and `HomeFragmentV3` still finds it by the tag `in_app_popup_fragment`. The resting place lives only in the fragment instance, so a newly created popup starts at the bottom left as it does now. I also leave out an analytics event for dragging, since a new event name is something to agree on separately.

A test should pin the boundary between tap and drag: a movement within the slop expands the card, and a longer one moves it without expanding. It should check that a release past the halfway point docks the card on the right with equal gaps, that a shorter drag returns it to the left, and that both axes stay inside their limits. The most valuable case is the round trip: drag, expand, see a translation of zero, collapse, and find the card at its dropped position. A tap during the slide and a cancelled gesture deserve one case each.

@@ -6,7 +6,8 @@
  * loads the video silent. onViewCreated applies the collapsed layout and wires the clicks.
  * Expanding and collapsing replace the layout params on the same views rather than inflating new
  * ones. Mute toggles go through updateMuteState, which keeps player volume, mute icon and the
- * isMuted flag together.
+ * isMuted flag together. While collapsed, the card can be dragged by its video; on release it
+ * snaps to the nearer side and returns to that place whenever it is collapsed again.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -24,7 +25,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,9 +94,18 @@
     private val unmuteIconRes = R.drawable.ic_unmute_unfilled
 
     /**
-     * Guards onExpandClicked so taps on the video while already expanded do nothing.
+     * Guards onExpandClicked so taps on the video while already expanded do nothing, and keeps the
+     * expanded card from being dragged.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Where the collapsed card rests, as an offset from its default bottom left position. Stored
+     * when a drag settles, because the bounds can't be measured while the card is expanded.
+     */
+    private var dockedTranslationX: Float = 0f
+    private var dockedTranslationY: Float = 0f
+
     /**
      * Starts true to match the zero volume set when the video is loaded; restoreAudioState reads
      * it on every onStart.
@@ -231,6 +243,7 @@
 
         with(binding) {
             videoContainer.setOnClickListener(::onExpandClicked)
+            videoContainer.setOnTouchListener(CardDragListener())
             collapseBtn.setOnClickListener(::onCollapseClicked)
             closeBtn.setOnClickListener(::onCloseClicked)
             unmuteBtn.setOnClickListener(::onMuteClicked)
@@ -313,6 +326,108 @@
     }
 
     /**
+     * Turns a touch on the collapsed video into either a tap or a drag of the whole card. Raw
+     * screen coordinates are used because the touched view moves along with the card.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The expanded card fills its parent, so its touches keep the normal click handling.
+            if (isExpanded) {
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> followGesture(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        settleCard()
+                    } else {
+                        view.performClick()
+                    }
+                }
+                // Another view took the gesture over; the card must not stay halfway.
+                MotionEvent.ACTION_CANCEL -> settleCard()
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            val card = binding.popupCard
+            // Stops a running snap so the card stays under the finger.
+            placeCard(card.translationX, card.translationY)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startTranslationX = card.translationX
+            startTranslationY = card.translationY
+            isDragging = false
+        }
+
+        private fun followGesture(view: View, event: MotionEvent) {
+            val deltaX = event.rawX - downRawX
+            val deltaY = event.rawY - downRawY
+            if (!isDragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                isDragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                placeCard(
+                    (startTranslationX + deltaX).coerceIn(0f, maxCardTranslationX()),
+                    (startTranslationY + deltaY).coerceIn(minCardTranslationY(), 0f)
+                )
+            }
+        }
+    }
+
+    /**
+     * The left margin is kept free on the right side too, so both resting places look alike.
+     */
+    private fun maxCardTranslationX(): Float {
+        val card = binding.popupCard
+        val parentWidth = (card.parent as? View)?.width ?: return 0f
+        return (parentWidth - card.width - 2 * card.left).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Negative, since the card only moves up from its default place; spacing40 stays free at the
+     * top, as it does for the buttons of the expanded card.
+     */
+    private fun minCardTranslationY(): Float {
+        return (spacing40 - binding.popupCard.top).coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * Slides the card to the nearer side at its current height and remembers that place.
+     */
+    private fun settleCard() {
+        val card = binding.popupCard
+        val maxTranslationX = maxCardTranslationX()
+        dockedTranslationX = if (card.translationX > maxTranslationX / 2) maxTranslationX else 0f
+        dockedTranslationY = card.translationY
+        card.animate()
+            .translationX(dockedTranslationX)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Cancels a running snap first, which would otherwise go on moving the card afterwards.
+     */
+    private fun placeCard(translationX: Float, translationY: Float) {
+        val card = binding.popupCard
+        card.animate().cancel()
+        card.translationX = translationX
+        card.translationY = translationY
+    }
+
+    /**
      * Depends on the host having added this fragment with the tag "in_app_popup_fragment"; if no
      * fragment has that tag, nothing is removed and the card stays.
      */
@@ -403,6 +518,8 @@
         popupCard.layoutParams = createFrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
             null, 0, 0, 0, 0)
         popupCard.radius = ResourceUtils.getDimension(R.dimen.dimen_0dp)
+        // A leftover drag offset would push the full screen card partly off the screen.
+        placeCard(0f, 0f)
 
         closeBtn.layoutParams = createFrameLayoutParams(closeBtn.width, closeBtn.height,
             null, spacing16, 0, spacing40, 0)
@@ -427,6 +544,8 @@
             popupCard.layoutParams = createFrameLayoutParams(cappedWidth, cappedHeight,
                 Gravity.BOTTOM, ResourceUtils.getDimension(R.dimen.dimen_10dp).toInt(), 0, 0, CommonUtils.dpToPx(50f))
             popupCard.radius = spacing16.toFloat()
+            // Back to where the user last dropped the card; zero until it has been dragged.
+            placeCard(dockedTranslationX, dockedTranslationY)
             closeBtn.layoutParams = createFrameLayoutParams(spacing32, spacing32,
                 null, spacing8, 0, spacing8, 0)
 
